Each user row's city line only checks the area name. If the area name is set but the address is missing, the row shows a literal "null" after it. If only the address is known, the whole line is hidden. The line should show whichever parts exist and hide only when both are empty.

Today `bind` sets the visibility of `cityNameView` from `StringUtils.isNotEmpty(bean.areaName)` alone. It then writes `bean.areaName + " " + bean.address` into the view unconditionally. Java string concatenation turns a null field into the text "null", so the visible result depends on which field is missing.

An area of "Hangzhou" with a null address displays "Hangzhou null". An empty area with an address of "No. 5 Road" hides the line entirely, so the one piece of location the user has filled in is lost. With both present, the text is "Hangzhou No. 5 Road", and that case is fine.

The visibility check and the text are two views of the same question: is there any location to show. So I want one place that builds the text and reports absence. A small helper inside `ViewHolder` joins the two parts with a single space only when both are non-empty. It returns whichever part exists when only one is, and returns null when neither does. `bind` then shows the line exactly when that result is non-null and passes it to `setText`. `TextView.setText(null)` simply clears the view, so a hidden row carries no stale text when it is recycled.

I considered patching only the visibility condition to check both fields. That still leaves the "null" text and the stray leading space when the area is empty. Null-guarding each field inline in the concatenation would make the expression hard to read next to the visibility line. I reuse `StringUtils.isNotEmpty`, which the file already calls on the area name, so empty strings and nulls are treated alike.

With the new code, "Hangzhou" plus a null address shows "Hangzhou". An empty area plus "No. 5 Road" shows "No. 5 Road" with the line visible. Both present still gives "Hangzhou No. 5 Road", and both empty still hides the line. The existing comment above these lines describes the old behaviour, so it has to be rewritten. A test should cover the four combinations of empty and present area and address, checking both the visibility and the exact text.

@@ -188,6 +188,20 @@
         }
 
         /**
+         * Joins the area name and the address with a single space, leaving out whichever part is
+         * empty, so the city line never shows "null" or a stray space. Returns null when both
+         * parts are empty.
+         */
+        String buildLocationText(UserBean bean) {
+            boolean hasArea = StringUtils.isNotEmpty(bean.areaName);
+            boolean hasAddress = StringUtils.isNotEmpty(bean.address);
+            if (hasArea && hasAddress) {
+                return bean.areaName + " " + bean.address;
+            }
+            return hasArea ? bean.areaName : (hasAddress ? bean.address : null);
+        }
+
+        /**
          * Makes one product slot visible as an itemWidth square and loads the picture resized to
          * that same size. The price is shown after a fullwidth yen sign, followed by the product
          * name. The layout params cast requires the image to sit inside a RelativeLayout.
@@ -224,10 +238,11 @@
 
             companyView.setText(bean.storeTitle);
 
-            // The city line is hidden when the area name is empty, though the address is still
-            // written into it.
-            cityNameView.setVisibility(StringUtils.isNotEmpty(bean.areaName) ? View.VISIBLE : View.GONE);
-            cityNameView.setText(bean.areaName + " " + bean.address);
+            // The city line shows whichever of the area name and address are present and is
+            // hidden only when both are empty.
+            String location = buildLocationText(bean);
+            cityNameView.setVisibility(location != null ? View.VISIBLE : View.GONE);
+            cityNameView.setText(location);
 
 
             // 星级
